A page that asks for one-tap authorization info can be left waiting forever. When no face listener is present or the params are empty, the call is only logged and the page hears nothing. When a started request never gets an answer, neither the page nor the verify listener ever learns that it is over.

Every call should end in exactly one reply. Refused calls get an error with code -1 and a message. A started call with no answer after 30 seconds fails the same way and is reported as "-1". Any answer after the first outcome is ignored.

A page that calls this function passes a callbackId and waits for something to come back under it. The present code keeps that promise only when the face listener calls one of its two callbacks. On every other route the page gets silence, and a page cannot tell silence from a slow network, so it probably sits on a spinner.

There are two kinds of silent route. The first is the refusals at the top of handle: a null faceListener, and params that are empty. Both write a log line and return. The existing comment says outright that the page gets no reply there and that onBridgeStart is not called. The callbackId and the web view are both at hand, so nothing prevents an answer.

The second kind is worse, because work has visibly begun. handle calls verifyListener.onBridgeStart and then hands an anonymous listener to faceListener.mobileQuickAuthInfo. The matching onBridgeFinish happens only inside the success and failure callbacks. If neither ever runs, the verify listener holds a start without a finish and the page waits without limit. I infer that this can happen, for instance when the activity goes away mid-request; nothing in these lines bounds the wait.

For the refusals I want the smallest possible answer: a JsErrorResult sent through the same sendBridgeCallback that the other results use. The page already has to understand that shape, since listener failures arrive in it. The verify listener stays out of these two paths, because it has not been told of a start, and a lone finish would unbalance its bookkeeping in the other direction.

For the started call I need a time limit, and a time limit brings a race: the timer and a real answer can both turn up. Putting a delayed task beside the two callbacks and letting each send its own reply would give the page two answers under one callbackId. So the central piece is a small per-call object, PendingAnswer, which owns the web view reference, the callbackId and a flag saying whether the call is settled.

All three outcomes go through its settle method. It flips an AtomicBoolean from false to true, and only the caller that wins the flip goes on to cancel the timer, send the result and report the finish. I use an atomic flag and not a plain boolean because I don't know which thread the face listener answers on. The timer runs on the main looper, which is the natural place for work that ends in a web view.

I considered keeping the state on the function itself, next to sequence. That would be wrong if one function instance serves several calls: a second call made while the first is pending would overwrite the first one's callbackId and flag. One object per handle call keeps overlapping requests independent, each with its own timer, and each still starts its own request as it does today.

Order matters when arming the timer. The face listener may answer synchronously, inside mobileQuickAuthInfo. If I armed the timer after that call, it would start for a call that is already settled and fire pointlessly later. So onBridgeStart comes first, then the timer, then the request. If the request itself throws, the exception still propagates as before, and the timer then gives the page its error and the verify listener its finish.

Thirty seconds is a judgement. Too short a limit would turn slow but good authorizations into failures, which is worse than the present fault; thirty seconds is generous for something meant to be one tap, while still ending the wait. The cost is that a success after 31 seconds, which the page receives today, is now dropped, because the page has already been told that the call failed. That drop is logged so it can be diagnosed.

Some concrete cases. With params equal to the empty string and callbackId "cb7", the present lines log "params == null" and return, and the page gets nothing. Under the new lines the same log is written, and then "cb7" receives an error with code -1 and the message "params are empty". No start or finish is reported in either version.

With non-empty params and a listener that fails with code 5, the page gets code 5 with the listener's message both before and after, and the verify listener gets "-1" both times. If that listener stays silent, today nothing follows onBridgeStart. With the new lines, at 30000 ms the page gets code -1 with "no answer within 30000 ms", and the verify listener gets "-1". If the listener then reports success at 40 seconds, settle finds the flag already set and sends nothing.

The code -1 for failures raised here echoes the "-1" that the verify listener already gets for every failure. The face listener might use -1 for something of its own, which still has to be checked; the messages keep the cases apart in any event. I prefer one code to inventing a family of numbers that pages would have to learn. The replies on refused calls also carry a callbackId that may be null, just as the existing replies can, so I add no special case for it.

On lifetime, the web view is still held weakly, and a collected one still means that null goes to sendBridgeCallback, as now. The queued timer does keep the function and its verify listener reachable, but for thirty seconds at most, and settling removes it from the queue. The PatchProxy checks stay at the head of both callbacks. If one of them takes over a callback, settle is not reached there, so such a replacement would have to settle the call itself or the timeout will still fire. The constructor is untouched, so the face recognition activity that creates this function needs no change.

Tests should pin down the two refusals: one error reply each, with no call to the verify listener. Then, with a controllable main looper, they should cover success before the limit, failure before the limit, silence up to the limit, an answer after it, and a listener that answers twice. Each started case should show exactly one page reply and exactly one onBridgeFinish. A synchronous answer deserves its own case, followed by moving the clock past thirty seconds to show that nothing further is sent.

@@ -1,14 +1,18 @@
 /*
  * Asks the face listener for one-tap authorization info and sends the answer back to the page.
- * handle needs a face listener and non-empty params. If either is missing, it only logs and
- * returns, with no reply. Otherwise it keeps the web view weakly, calls
- * verifyListener.onBridgeStart, and calls faceListener.mobileQuickAuthInfo with the held activity.
+ * handle needs a face listener and non-empty params. If either is missing, it logs, answers the
+ * page with a JsErrorResult and returns; verifyListener is not involved. Otherwise it keeps the
+ * web view weakly, calls verifyListener.onBridgeStart, and calls faceListener.mobileQuickAuthInfo
+ * with the held activity.
  * Success sends the listener's payload back by callbackId and reports "1". Failure sends a
  * JsErrorResult holding the listener's code and message, but reports "-1" to verifyListener.
+ * With no answer within ANSWER_TIMEOUT_MS the call fails too. Only the first outcome counts.
  */
 package face.bridge;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -27,6 +31,7 @@
 import com.kwai.yoda.function.BaseYodaFunction;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 一键授权，获取逻辑认证信息
@@ -46,6 +51,12 @@
 
     public static final String functionName = "Kwai.mobileQuickAuthInfo";
 
+    // How long a started call waits for the face listener before it is failed.
+    private static final long ANSWER_TIMEOUT_MS = 30_000L;
+
+    // Code sent to the page when the failure is raised here and not by the face listener.
+    private static final int ERROR_CODE_LOCAL = -1;
+
     public GetMobileQuickAuthInfoFunction(Activity activity, YodaBaseWebView webView,
                                           OnFaceRecognitionListener faceListener,
                                           OnVerifyResultListener verifyListener) {
@@ -64,9 +75,12 @@
             return;
         }
 
-        // The page gets no reply on this path or the next, and onBridgeStart is not called.
+        // The page gets an error on this path and the next. onBridgeStart is not called on either,
+        // so no finish is reported.
         if (faceListener == null) {
             BiometricLogger.log("GetMobileQuickAuthInfoFunction return, mOnFaceRecognitionListener == null");
+            FaceRecognitionBridgeHelper.sendBridgeCallback(webView, callbackId,
+                    new JsErrorResult(ERROR_CODE_LOCAL, "face listener is not available"));
             return;
         }
 
@@ -74,17 +88,17 @@
         // listener.
         if (TextUtils.isEmpty(params)) {
             BiometricLogger.log("GetMobileQuickAuthInfoFunction return, params == null");
+            FaceRecognitionBridgeHelper.sendBridgeCallback(webView, callbackId,
+                    new JsErrorResult(ERROR_CODE_LOCAL, "params are empty"));
             return;
         }
         BiometricLogger.log("GetMobileQuickAuthInfoFunction begin ");
 
-        // If the web view has been collected before a result arrives, webRef.get() returns null,
-        // and that null is passed on to sendBridgeCallback.
-        WeakReference webRef = new WeakReference<YodaBaseWebView>(webView);
-
-        // Called right before the asynchronous request, so it pairs with the single finish call in
-        // whichever callback runs.
+        // onBridgeStart pairs with the single finish call in settle. The timer is armed before the
+        // request, so a listener that answers at once still finds it there to cancel.
+        PendingAnswer answer = new PendingAnswer(webView, callbackId);
         verifyListener.onBridgeStart();
+        answer.arm();
         faceListener.mobileQuickAuthInfo(activityRef.get(), new OnMobileQuickAuthInfoListener() {
             @Override
             public void onGetMobileQuickAuthInfoSuccess(Object callbackParams) {
@@ -95,10 +109,8 @@
                 }
                 BiometricLogger.log("GetMobileQuickAuthInfoFunction, onGetMobileQuickAuthInfoSuccess");
                 // callbackParams are forwarded to the page as received.
-                FaceRecognitionBridgeHelper.sendBridgeCallback((WebView) webRef.get(), callbackId, callbackParams);
-
                 // Success always reports "1", whatever the payload holds.
-                verifyListener.onBridgeFinish(functionName, String.valueOf(1));
+                answer.settle(callbackParams, 1);
             }
 
             @Override
@@ -112,11 +124,9 @@
                 // The page gets the listener's own code and message, for example errorCode 5 with
                 // its message.
                 JsErrorResult result = new JsErrorResult(errorCode, msg);
-                FaceRecognitionBridgeHelper.sendBridgeCallback((WebView) webRef.get(), callbackId,
-                        result);
                 // verifyListener gets "-1" for every failure, so the specific errorCode only
                 // reaches the page and the log.
-                verifyListener.onBridgeFinish(functionName, String.valueOf(-1));
+                answer.settle(result, -1);
             }
         });
 
@@ -127,4 +137,43 @@
         // Saves the start time in sequence. Nothing else happens here.
         sequence = startTime;
     }
+
+    /**
+     * One started call. Its first outcome, an answer or the timeout, goes to the page and to
+     * verifyListener; anything later is dropped.
+     */
+    private final class PendingAnswer implements Runnable {
+
+        // If the web view has been collected before the outcome, webRef.get() returns null, and
+        // that null is passed on to sendBridgeCallback.
+        private final WeakReference<WebView> webRef;
+        private final String callbackId;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Handler timer = new Handler(Looper.getMainLooper());
+
+        PendingAnswer(WebView webView, String callbackId) {
+            this.webRef = new WeakReference<>(webView);
+            this.callbackId = callbackId;
+        }
+
+        void arm() {
+            timer.postDelayed(this, ANSWER_TIMEOUT_MS);
+        }
+
+        void settle(Object result, int report) {
+            if (!settled.compareAndSet(false, true)) {
+                BiometricLogger.log("GetMobileQuickAuthInfoFunction, already settled, ignored " + report);
+                return;
+            }
+            timer.removeCallbacks(this);
+            FaceRecognitionBridgeHelper.sendBridgeCallback(webRef.get(), callbackId, result);
+            verifyListener.onBridgeFinish(functionName, String.valueOf(report));
+        }
+
+        @Override
+        public void run() {
+            settle(new JsErrorResult(ERROR_CODE_LOCAL,
+                    "no answer within " + ANSWER_TIMEOUT_MS + " ms"), -1);
+        }
+    }
 }
